The hot words on the search screen only survive a screen recreation through the saved state. When the app is closed and launched again, the list starts empty, so the history is of little use. At the same time nothing limits its growth, and searching the same query twice lists it twice. The hot words should be kept between launches. The list should hold a bounded number of entries, newest first. A repeated query should move to the top instead of appearing again, so the limited room holds distinct queries.

Today the hot words live only in the raw `results` list. `search()` builds a `HotWordInfo` with the trimmed query in `word` and the engine's base address plus the encoded query in `url`, then inserts it at index 0. The only persistence is `onSaveInstanceState`, which puts the list into the bundle, and `onCreate`, which reads it back when `savedInstanceState` is non-null. That covers rotation and similar recreations. It does not cover a fresh launch: with no bundle, `results` stays the empty `ArrayList` it was initialised with. Everything the user searched is gone the next time the screen opens from the launcher.

There are two further gaps. Nothing bounds the list, since every search adds an entry and none is ever dropped. The comment in `search()` also states plainly that a repeated query is added again, not moved. On its own that is only untidy. Once I persist the list, unbounded growth means unbounded storage. Once I bound it, duplicates waste the limited slots and push out distinct queries. So the three concerns belong together: persist, cap, de-duplicate.

For storage I use a second preferences file, "search_history". It sits beside the existing "engine_style" file that `enginePrefs` reads. I keep the two separate so that the engine listener's use of `enginePrefs` is untouched. Clearing the history can then never disturb the engine choice. A new public field, `historyPrefs`, holds the file, and `onCreate` assigns it before the restore branch.

The stored format is deliberately flat. It has an int "count", and for each index i two strings, "word_" + i and "url_" + i. I considered serialising the whole `HotWordInfo` through its parcel. A parcel is not a stable storage format, though, and the nine strings it writes would tie the stored data to that class's layout. `search()` only ever fills `word` and `url`, and the result rows only read those two, so those are the fields worth keeping. A restored entry gets a fresh `HotWordInfo` with those two set, exactly as `search()` builds one.

Writing happens in a new `onPause`. That point is reached both when the user leaves the app and when `search()` hands the address to the browser through `open`, which starts another activity. So a just-added hot word is stored before the screen goes away. I prefer this to writing inside `search()`. Pausing also covers any other path that changes the list, and it keeps `search()` focused on the search. The save clears the file first and then writes the current entries. An older, longer list therefore cannot leave stale "word_5" keys behind, and `apply()` keeps the disk write off the UI thread.

Reading happens in `onCreate`, and only when there is no saved state. When a bundle exists it holds the list as of the last pause or later, so it remains the source after a recreation. The bundle branch keeps its `getParcelableArrayList("results")` call. On a fresh launch `results` is replaced by what `loadHotWords` returns. That happens before `resultAdapter` is created and before `SearchRunnable` kind 1 is posted, as the restore did before. The field comment already says to read `results` through the field because `onCreate` replaces it, and that still holds.

The loader is defensive about what it finds. It takes the stored count but never more than the cap. It skips any index whose word or url is missing rather than building a half-empty entry. An entry that came back from the bundle with a null `word` is therefore simply not carried forward into the next launch, instead of turning into a blank row. The saver also writes at most the cap.

For the cap I add a constant, `MAX_HOT_WORDS`, set to 20, next to the engine tables. `search()` trims the tail after the insert until the size is within it, so the oldest entries drop off first. Example: after 20 distinct searches the list has 20 entries. The 21st search today leaves 21. With the new lines it leaves 20, with the 21st at index 0 and the first query gone. The trim runs before `SearchRunnable` kind 1 is posted, so the refresh shows the trimmed list. That runnable calls `resultAdapter.notifyDataSetChanged()`, so removals from the tail need no separate notification.

For de-duplication, `search()` walks `results` from the end toward the front before inserting. It removes every entry whose `word` equals the new query. Walking backwards keeps the indices valid while removing. It removes all matches, not just the first, in case a list restored from an older bundle already holds duplicates. The match is on the trimmed query text only, not the address. If the same words were searched with another engine, the old entry gives way and the new one carries the current engine's address. That matches what a tap on the row would do next anyway. Example: searching "a b" twice with the first engine today yields two rows, both with a url ending in "a%20b". With the new lines it yields one row at index 0. Searching "a b" and then "c" and then "a b" again gives "a b", "c" rather than "a b", "c", "a b".

Empty queries are unaffected. The trim and the early return for an empty query come before any of the new work, so a query of only spaces still returns false and leaves the list alone. The editor's default action still runs in that case. The address built for a query is unchanged, and so is the order in which the refresh is posted before `open` is called.

Comments have to follow the behaviour. The file header says results survive recreation through the saved state, and it should now also say they survive launches through the "search_history" preferences and are bounded. The comment in `search()` that a repeated query is added again must go, since it is now false. The comment on the restore branch should explain why the bundle takes precedence.

Names other code relies on stay as they are: `results`, `resultAdapter`, `enginePrefs`, `search()`'s signature, `open`, `Binding` and `ResultAdapter`. `onSaveInstanceState` and the bundle key "results" are unchanged, so the saved state that `HotWordInfo.CREATOR` reads keeps its shape. The new preferences file is new data, so no existing stored format changes.

A test should pin down several things. A search followed by pausing the activity and then creating a new one without saved state shows the hot word again, with its address intact. Searching the same query twice leaves one entry. Twenty-one distinct searches leave twenty entries with the newest first. The existing expectation that a blank query adds nothing still holds. Robolectric gives each test fresh preferences, so a test that searches once and expects one item is not disturbed by earlier tests. A stored history whose count exceeds the entries present should load only the complete entries.

@@ -2,8 +2,10 @@
  * Builds the search screen from the search layout and wires its controls. The engine radio group
  * restores the engine saved in the "engine_style" preferences and reports changes to
  * EngineChangeListener. The search button and the keyboard action both run search, and the setting
- * button opens the card dialog. Searches become HotWordInfo entries at the front of results, which
- * survive recreation through the saved state. SearchRunnable kind 1 is posted whenever results
+ * button opens the card dialog. Searches become HotWordInfo entries at the front of results, at
+ * most MAX_HOT_WORDS of them with a repeated query moved to the front; results survive recreation
+ * through the saved state, and later launches through the "search_history" preferences, which are
+ * written on pause. SearchRunnable kind 1 is posted whenever results
  * change, and kind 0 on resume and when the card dialog closes.
  */
 package com.example.search;
@@ -55,9 +57,13 @@
      * the same order and length.
      */
     static final int[] ENGINE_BUTTONS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
+    /** The most hot words kept; the oldest drop off the end of results when a search adds one more. */
+    static final int MAX_HOT_WORDS = 20;
 
     public Context context;
     public SharedPreferences enginePrefs;
+    /** Holds the hot words between launches; written on pause and read when there is no saved state. */
+    public SharedPreferences historyPrefs;
     public ImageView engineIcon;
     public SearchViewHolder searchViews;
     public Binding binding;
@@ -102,10 +108,15 @@
         searchViews.deleteButton.setOnClickListener(v -> searchViews.contentInput.setText(""));
         searchViews.settingButton.setOnClickListener(v -> showCardManager());
 
+        historyPrefs = getSharedPreferences("search_history", MODE_PRIVATE);
         if (savedInstanceState != null) {
-            // Restores the list written by onSaveInstanceState; HotWordInfo.CREATOR rebuilds each
+            // Restores the list written by onSaveInstanceState, which is as new as the stored
+            // history or newer, so it wins after a recreation; HotWordInfo.CREATOR rebuilds each
             // entry.
             results = savedInstanceState.getParcelableArrayList("results");
+        } else {
+            // A fresh launch starts from the hot words kept by the last run.
+            results = loadHotWords();
         }
         resultAdapter = new ResultAdapter();
         RecyclerView resultList = (RecyclerView) searchViews.searchResult;
@@ -127,6 +138,13 @@
     protected void onResume() {
         super.onResume();
         handler.post(new SearchRunnable(this, 0));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, so both leaving for the browser and closing the app keep the list.
+        saveHotWords();
     }
 
     @Override
@@ -154,6 +172,38 @@
         new ControlRunnable(holder, 3).run();
     }
 
+    /** Reads the hot words stored by saveHotWords, newest first; an entry missing a part is skipped. */
+    private ArrayList loadHotWords() {
+        ArrayList words = new ArrayList();
+        int count = Math.min(historyPrefs.getInt("count", 0), MAX_HOT_WORDS);
+        for (int i = 0; i < count; i++) {
+            String query = historyPrefs.getString("word_" + i, null);
+            String url = historyPrefs.getString("url_" + i, null);
+            if (query == null || url == null) {
+                continue;
+            }
+            HotWordInfo word = new HotWordInfo();
+            word.word = query;
+            word.url = url;
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** Stores the query and address of each hot word in results order, replacing what was stored. */
+    private void saveHotWords() {
+        // Cleared first, so a shorter list leaves no stale entries behind.
+        SharedPreferences.Editor editor = historyPrefs.edit().clear();
+        int count = Math.min(results.size(), MAX_HOT_WORDS);
+        for (int i = 0; i < count; i++) {
+            HotWordInfo word = (HotWordInfo) results.get(i);
+            editor.putString("word_" + i, word.word);
+            editor.putString("url_" + i, word.url);
+        }
+        editor.putInt("count", count);
+        editor.apply();
+    }
+
     private int engineIndex() {
         // indexOf gives -1 for an unknown name and max clamps it to 0; the default "google" is
         // index 0 anyway.
@@ -172,8 +222,19 @@
         // The chosen engine's base address followed by the percent-encoded query; for example, the
         // query "a b" is appended as "a%20b".
         word.url = getResources().getStringArray(R.array.search_engine_urls)[engineIndex()] + Uri.encode(query);
-        // Index 0 keeps the newest first; a repeated query is added again, not moved.
+        // A repeated query is moved rather than added again: its older entries, whatever engine
+        // they used, give way to this one, so the limited slots hold distinct queries.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (query.equals(((HotWordInfo) results.get(i)).word)) {
+                results.remove(i);
+            }
+        }
+        // Index 0 keeps the newest first.
         results.add(0, word);
+        // The oldest entries beyond the limit drop off the end, so the stored history stays bounded.
+        while (results.size() > MAX_HOT_WORDS) {
+            results.remove(results.size() - 1);
+        }
         handler.post(new SearchRunnable(this, 1));
         // The list update is posted before the address opens, so the hot word is listed when the
         // user returns.
